In the photo row for a new service, each photo reports the position it had when its row was last bound. After a deletion that position can be out of date, so a tap may concern the wrong photo, and a quick second tap on delete can remove the neighbour as well. The poster label has the same weakness: when the first photo goes, nothing here makes sure the next one is labelled. Taps and deletions should always concern the photo actually touched, taps on a photo already deleted should do nothing, and the first remaining photo should always carry the label.

The trouble starts in onBindViewHolder. Its position parameter is final because two anonymous click listeners capture it, one on mUserPortrait and one on delete. Each listener therefore holds the number that was right when the row was bound, and keeps it until the row is bound again. A deletion is exactly the event that makes such numbers wrong, since every photo behind the deleted one moves forward by one.

Take three photos A, B and C at positions 0, 1 and 2. Deleting A calls onItemremove(0) and then removeItem(0), which leaves B at 0 and C at 1. If B's row is not bound again, its listeners still hold 1. Tapping delete on B then reports 1 and removes C, and tapping the photo itself reports 1 through onItemClick, which is also C's place. With the position read at the moment of the tap, both actions on B report 0.

How often that happens depends on what removeItem announces to the RecyclerView. It probably notifies either about the single removed item or about the whole data set; that still has to be checked in the base adapter. A single-item removal does not by itself bind the shifted rows again, so the stale numbers would stay around. A full refresh does bind them, but only at the next layout pass, so a short gap remains even then.

That gap is enough for a second fault. Two quick taps on A's delete control can both reach the same listener before the row goes away. Today each of them runs with position 0: the first removes A, the second reports 0 again and removes B, which the user never touched. With only one photo in the row, the second tap asks for position 0 of a list that is already empty.

The direct cure is to ask the view holder where it is when the tap arrives. RecyclerView offers getAdapterPosition for this, and it takes pending removals into account before the next layout. For a holder whose item has been removed, or whose position is unknown because a full refresh is pending, it returns RecyclerView.NO_POSITION. That is precisely the answer I need for the second tap: no listener call and no removal. A photo tap that lands during a pending full refresh is dropped as well, which I find better than reporting a number that may be wrong.

Another way would be to keep the captured numbers and force every row to bind again after each deletion. That repairs the shifted rows eventually, but it leaves the gap before the layout open, so the double tap would still remove a neighbour. It also reloads every image for the sake of a number. Looking the tapped path up by value is no better, because nothing in this code rules out the same path appearing twice in the row.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. I attach them in the ServiceCreateHolder constructor, after ButterKnife.bind has filled the fields, so each holder gets its two listeners once. onBindViewHolder is left with the label and the image, and its position parameter no longer has to be final. The listeners read mOnItemClickLitener when a tap comes in, as they do now. That matters because ServiceCreateActivity hands the adapter to the RecyclerView first and sets its listener afterwards.

The label needs its own step. It is decided only during binding, by the test position == 0. In the A, B, C example, B was bound at 1 and so had its poster view set to GONE; after A is deleted, B is first but stays unlabelled unless something binds it again. So when the deleted position is 0 and photos remain, I call notifyItemChanged(0). B is then bound at 0 and its poster view becomes VISIBLE. Deleting B or C from the full row leaves A in front, so no such call is needed there.

If removeItem already refreshes everything, the extra notification is redundant but harmless. I prefer it to reaching into a view holder and switching the label by hand, because the rule for who is the poster then stays in one place. The getItemCount() > 0 condition covers deletion of the last photo, where there is no new first row to announce. The cost is that the new first row also sets its image again, which is acceptable for one row.

The order inside a deletion has to stay as it is. The listener hears onItemremove first, while the list still holds the photo at that index, and removeItem follows with the same number. The activity probably keeps its own collection in step through that callback, so I read the position once, hand it to a small private method, and use that one value for both calls. Asking the holder again after the callback could give a different answer if the listener itself triggers a refresh.

I leave the rest of the behaviour alone. A photo tap still checks that a listener is set, and a deletion still expects one, as today. The calls to NBSEventTraceEngine stay paired around each handler, so I wrap the work in a condition instead of returning early, which would skip onClickEventExit for an ignored tap. OnItemClickLitener keeps both methods with the same signatures, so the activity's implementation compiles unchanged. Its comment should now say which position is delivered, and the description at the top of the class should mention the relabelling.

A test should start with three photos, delete the first, and check that the listener got 0, that the second photo is now labelled, and that deleting it reports 0 and leaves the third. It should also invoke the same delete control twice before a layout pass and expect one callback and one removal. Two smaller cases are worth pinning down: deleting the only photo must finish without announcing a change to row 0, and deleting the middle photo must leave the label on the first and make the last report 1 when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of photo paths for a service being created, labels the first photo as the poster,
- * and reports taps and deletions by position. A delete tells the listener first and then removes
- * the entry from the adapter's own list. While the listener runs, both therefore still see the
- * same index.
+ * and reports taps and deletions by the position the photo has at the moment of the tap. A delete
+ * tells the listener first and then removes the entry from the adapter's own list. While the
+ * listener runs, both therefore still see the same index. If the poster was deleted, the photo
+ * that is first afterwards takes over the label.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.create;
 
@@ -44,45 +45,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each item is a path string, which is turned into a URI below by
         // SourceFactory.wrapPathToUcloudUri.
         String    data = getItem(position);
 
         ServiceCreateHolder serviceCreateHolder = (ServiceCreateHolder) holder;
 
-        // Only the first photo is labelled as the poster
+        // Only the first photo is labelled as the poster. removePhoto has the row bound again
+        // when another photo becomes the first.
         if (position == 0){
             serviceCreateHolder.poster.setVisibility(View.VISIBLE);
         }else {
             serviceCreateHolder.poster.setVisibility(View.GONE);
         }
         serviceCreateHolder.mUserPortrait.setImageURI(SourceFactory.wrapPathToUcloudUri(data));
-        serviceCreateHolder.mUserPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    }
 
-        serviceCreateHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener is told before removeItem runs, so at that moment the list still
-                // holds the photo being deleted at this position.
-                mOnItemClickLitener.onItemremove(position);
-                removeItem(position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    /**
+     * Deletes the photo at the given position and passes the poster label on if it was the first.
+     */
+    private void removePhoto(int position) {
+        // The listener is told before removeItem runs, so at that moment the list still
+        // holds the photo being deleted at this position.
+        mOnItemClickLitener.onItemremove(position);
+        removeItem(position);
+        if (position == 0 && getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
 
+    /**
+     * Sets its click listeners once and looks up its position on every tap. A tap on a photo that
+     * has no position any more, because it was just deleted, is ignored.
+     */
     protected class ServiceCreateHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.sdv_photo)
@@ -97,12 +94,37 @@
             // This fills the @Bind fields through the matching
             // ServiceCreatePhotoAdapter$ServiceCreateHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+
+            mUserPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null){
+                        mOnItemClickLitener.onItemClick(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        removePhoto(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
     /**
      * onItemClick is called for a tap on a photo; onItemremove is called just before the adapter
-     * drops that photo.
+     * drops that photo. Both get the position the photo has when it is tapped, with earlier
+     * deletions already counted in.
      */
     public interface OnItemClickLitener {
         void onItemClick(int pos);
